The bottom selector handles rows and taps badly when it cannot match them to an option. If the option keys do not line up with the row positions, a row without an option can still be tapped, and the tap crashes the screen. A tap that lands while the list is being redrawn crashes it too, and loses the current choice first. Reused rows can also keep another option's title. Rows without an option should be empty, unchecked and disabled, unmatched taps should change and report nothing, and no row should show a stale title. Valid selections must work as before.

The adapter treats a row position as a map key. getItemCount returns options.size, and onBindViewHolder passes options[position] to bind. That is only sound when the keys run from 0 until size. When a position is not a key, the lookup gives null, and the row is still bound like any other, with click listeners on both the radio button and the whole row.

The failure comes later, in selectedItem(). It writes adapterPosition into selectedPosition first and only then calls options.getValue(selectedPosition), which throws NoSuchElementException for a missing key. So the bad row is accepted at binding time, the error surfaces on a tap, and by then the previous choice has already been overwritten.

Take options of {1:"A", 2:"B"}. There are two rows, at positions 0 and 1. Row 0 has no option, and today a tap on it sets selectedPosition to 0 and throws before the listener hears anything. With the new behaviour row 0 is empty, unchecked and disabled, so a tap does nothing. Row 1 still reports position 1 with "A", as it does now. Key 2 still has no row, because I am not remapping keys.

The second case needs no bad map at all. After notifyDataSetChanged, RecyclerView returns NO_POSITION, which is -1, from adapterPosition until the next layout has bound the rows again. With {0:"A", 1:"B"}, a tap on row 1 reports "B" and requests a redraw. If a tap on row 0 arrives before that layout, the present code sets selectedPosition to -1 and getValue(-1) throws. The new code reads the position once, sees NO_POSITION and returns, so selectedPosition stays at 1 and the listener is not called a second time.

I considered rejecting a map with misaligned keys when the adapter is constructed. That would give the programmer an early, precise message, but it would also crash screens that open today and whose other rows can be used. I also considered translating positions to keys through an ordered key list. That would make every option reachable, but it changes what selectedPosition means and which option a given row reports, and callers may depend on both. Treating only the unmatched row as unavailable removes the crash and leaves the position contract alone.

The decision belongs in onBindViewHolder, and it has to use containsKey instead of testing the looked-up value for null. T has no non-null bound, so a map may legitimately hold a null value under a present key. Such a row goes through bind as it does now and can still be tapped. Only a truly absent key goes to the separate binding for rows without an option.

That binding has to disable the radio button as well as the row view. A RadioButton checks itself when it is tapped, before any click listener runs, so merely ignoring the tap in selectedItem() would leave a filled radio on an empty row. Because holders are reused, bind must in turn enable both views again, otherwise a holder that once served an empty row would stay dead for a real option. I keep the key check in selectedItem() too, because that function is public on the holder and can be called without a touch. The self-checking radio does no harm in the NO_POSITION case, since the pending redraw recalculates btn.isChecked from selectedPosition.

Titles have a related gap. The comment in bind says that only four types set the title and that any other item leaves the text untouched. On a reused holder, untouched means the title of whatever option it showed before, so a row can carry one option's name and report another. Clearing title.text before the type checks fixes this: an item of a fifth type gets an empty title, while the four known types assign theirs just as they do now. I prefer an empty title to toString(), which could put a class name in front of the user.

For a valid tap, the order in selectedItem() stays the same: selectedPosition is set, the listener is called, then notifyDataSetChanged runs. The constructor does not change either, so SelectorBottomSheetFragment, which passes its option map, selected item and click listener, needs no adjustment. The file's opening comment and the one on selectedPosition should both say that a tap without an option has no effect, since the present wording has every row tap set the key.

Tests should pin down three things. With keys 1 and 2, row 0 is empty, unchecked and disabled, and calling selectedItem() on it neither reports nor changes selectedPosition. A second tap before the next layout leaves the first choice in place and causes only one listener call. Finally, a holder bound first to a missing key and then to a present one is enabled and reports its option, and a holder rebound to an item of an unsupported type shows no title.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of options as a single-choice list of radio rows, each titled by text taken from the
  * option's type. The chosen map key lives in selectedPosition. It is seeded in init from the
- * preselected item, read by bind to set the text style and check state, and set again on each row
- * tap, which reports the tapped option to the listener and redraws every row.
+ * preselected item, read by bind to set the text style and check state, and set again when a row
+ * that has an option is tapped, which reports that option to the listener and redraws every row.
+ * A row whose position is not a map key has no option: it is shown empty and cannot be chosen.
  */
 package kz.fenvomex.mgov.common.presentation
 
@@ -24,7 +25,8 @@
 
     /**
      * Key of the chosen option, or -1 when none. It is compared against row positions, so it only
-     * matches a row when the keys equal the positions.
+     * matches a row when the keys equal the positions. A tap that cannot be matched to an option
+     * leaves it as it was.
      */
     var selectedPosition: Int = -1
 
@@ -49,9 +51,13 @@
     override fun getItemCount(): Int = options.size
 
     override fun onBindViewHolder(holder: BottomSelectorViewHolder, position: Int) {
-        // The row position is used as the map key, so options need keys 0 until size. An absent
-        // key binds null, and no title text is set.
-        holder.bind(options[position], position)
+        // The row position is used as the map key, so options need keys 0 until size. The check is
+        // on the key and not on the value, because a present key may hold a null option.
+        if (options.containsKey(position)) {
+            holder.bind(options[position], position)
+        } else {
+            holder.bindUnavailable()
+        }
     }
 
     inner class BottomSelectorViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -63,7 +69,9 @@
                 R.style.MGovTextSelectedStyle
             else R.style.MGovTextStyle
             title.setTextAppearanceCompat(textStyle)
-            // Only these four types set the title; any other item leaves the text untouched.
+            // Only these four types set the title. It is cleared first, so that any other item gives
+            // an empty title and not the one a reused row showed before.
+            title.text = null
             if (item is ScreenSelector) {
                 title.text = item.name
             } else if (item is ElectronicStorageDocumentType) {
@@ -75,15 +83,36 @@
             }
 
             btn.isChecked = selectedPosition == position
+            // A reused row may have been disabled by bindUnavailable
+            btn.isEnabled = true
+            view.isEnabled = true
             btn.setOnClickListener { selectedItem() }
             view.setOnClickListener { selectedItem() }
         }
 
+        /**
+         * Shows an empty row for a position that has no option. The radio button is disabled along
+         * with the row, because it would otherwise check itself when tapped.
+         */
+        fun bindUnavailable() {
+            val title = view.findViewById<TextView>(R.id.authItemTitle)
+            val btn = view.findViewById<RadioButton>(R.id.authSelector)
+            title.setTextAppearanceCompat(R.style.MGovTextStyle)
+            title.text = null
+            btn.isChecked = false
+            btn.isEnabled = false
+            view.isEnabled = false
+        }
+
         fun selectedItem() {
-            selectedPosition = adapterPosition
-            // getValue throws if the tapped position is not a key. notifyDataSetChanged then
-            // rebinds all rows, so the previously checked radio and its style are cleared.
-            listener?.onItemClick(adapterPosition, options.getValue(selectedPosition))
+            val position = adapterPosition
+            // The position is NO_POSITION while a redraw is pending or once the row has left the
+            // list. Such a tap, or one on a row without an option, keeps the current choice.
+            if (position == RecyclerView.NO_POSITION || !options.containsKey(position)) return
+
+            selectedPosition = position
+            listener?.onItemClick(position, options.getValue(position))
+            // Rebinds all rows, so the previously checked radio and its style are cleared
             notifyDataSetChanged()
         }
     }
